When the channel list is longer than the screen, a lifted channel can only be dropped among the cells already showing, because the page stays put while the finger is dragging. Moving a channel a long way takes several separate drags. Dragging a lifted channel past the top or bottom edge should scroll the page along, also while the finger rests there, with the channel following the finger.

The grid is as tall as all its cells and leaves scrolling to the page around it. During a drag, `ACTION_MOVE` looks up the cell under the finger with `pointToPosition`, moves the channel there and redraws. Nothing in that branch asks the page to scroll, so the only reachable targets are those under the visible part of the grid. I want the drag itself to bring the rest into view.

The grid is not the scroller, so scrolling its own content would do nothing useful. `requestRectangleOnScreen` asks whatever scrolling parent there is to reveal a strip of the grid, which avoids tying this class to one kind of container. The trigger is the lifted picture sticking out of the part given by `getLocalVisibleRect`, not the finger entering a fixed margin: a cell that is fully in view does not set the page moving just by being lifted. I take an eighth of the picture's height per step, at least one pixel, because revealing the whole overhang at once would make the speed jump with the finger.

A resting finger may send no move events, so the step reposts itself after 16 ms for as long as the page really moves. Each scroll also shifts the grid under a still finger, which makes the stored `touchY` stale. I compare the grid's screen position before and after, correct `touchY` by the difference, and then run the same target lookup a move event uses. That lookup therefore becomes a shared method reading `touchX` and `touchY`, with the `FIXED` check kept as it is, so scrolling up cannot push a channel before the fixed ones.

Take a grid 1000 pixels tall with 0 to 600 showing, and a picture 80 tall held 40 below its top. With the finger at 580 the picture spans 540 to 620. Today the channel goes to the cell under 580 and the page stays. With the change, the strip from 600 to 610 is requested; if the page scrolls by those 10 pixels, `touchY` becomes 590, the target is looked up again and another step follows. With the finger at 300 the picture spans 260 to 340, nothing sticks out, and only the ordinary move happens.

Scrolling ends when the grid's own edge is in view, when the parent does not move, or when the picture is back inside. `stopDrag` clears `dragImage`, so a step still pending after the drop returns at once. Each move event removes the pending step before running one, so repeated moves cannot stack up loops. `ChannelActivity` only holds the grid and checks its type, so it needs no change. A test should place the grid in a short `ScrollView`, hold a lifted cell past the bottom edge, and check that the page advances, the channel lands on a cell that was hidden at first, and scrolling stops on release; the top edge deserves the same check with the fixed channels in place.

@@ -3,7 +3,8 @@
  * lifts off (a picture of it follows the finger, its slot goes blank), and each time the finger
  * passes over another cell the channel moves to that place through the DragAdapter's moveItem;
  * lifting the finger drops it there. The first two channels are fixed: they cannot be lifted, and
- * no channel can be moved before them. The grid is as tall as all its cells, for a scrolling page.
+ * no channel can be moved before them. The grid is as tall as all its cells, for a scrolling page,
+ * and the page scrolls along while the lifted cell is held past its top or bottom edge.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,14 +94,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                DragAdapter adapter = dragAdapter();
-                if (adapter != null && target != INVALID_POSITION && target >= FIXED && target != dragPosition) {
-                    adapter.moveItem(dragPosition, target);
-                    adapter.setHidePosition(target);
-                    dragPosition = target;
-                }
-                invalidate();
+                moveToFinger();
+                removeCallbacks(pageScroll);
+                pageScroll.run();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +107,50 @@
         }
         return true;
     }
+
+    private void moveToFinger() {
+        int target = pointToPosition((int) touchX, (int) touchY);
+        DragAdapter adapter = dragAdapter();
+        if (adapter != null && target != INVALID_POSITION && target >= FIXED && target != dragPosition) {
+            adapter.moveItem(dragPosition, target);
+            adapter.setHidePosition(target);
+            dragPosition = target;
+        }
+        invalidate();
+    }
+
+    /** Scrolls the page step by step while the lifted cell sticks out of its visible part. */
+    private final Runnable pageScroll = new Runnable() {
+        @Override
+        public void run() {
+            Rect strip = new Rect();
+            if (dragImage == null || !getLocalVisibleRect(strip)) {
+                return;
+            }
+            float top = touchY - grabY;
+            int step = Math.max(1, dragImage.getHeight() / 8);
+            if (top < strip.top && strip.top > 0) {
+                strip.bottom = strip.top;
+                strip.top = Math.max(0, strip.top - step);
+            } else if (top + dragImage.getHeight() > strip.bottom && strip.bottom < getHeight()) {
+                strip.top = strip.bottom;
+                strip.bottom = Math.min(getHeight(), strip.bottom + step);
+            } else {
+                return;
+            }
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            int before = location[1];
+            requestRectangleOnScreen(strip, true);
+            getLocationOnScreen(location);
+            if (location[1] != before) {
+                // The grid moved under the finger, which stayed where it was on the screen.
+                touchY += before - location[1];
+                moveToFinger();
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     private void stopDrag() {
         DragAdapter adapter = dragAdapter();
